The verification token and the resend wait belong to one presenter instance. If the screen is rebuilt, say by a rotation or a trip to the mail app, the user returns with a valid code in hand, but the check goes out without a token, and asking again at once sends a second mail. A code already sent for a mode and email should stay checkable after the screen is rebuilt. Asking again for the same pair within its minute should continue the remaining wait instead of sending another mail. A code that has passed its check should no longer hold up a new request.

The presenter keeps everything it knows about a sent code in two instance fields, verificationToken and countDownTimer. The token is null until a request succeeds, and the check sends whatever that field holds along with the mode, the email and the typed code. That works only while the instance that made the request is also the one that makes the check.

I know that the factory builds this class with a plain constructor call, so every instance it creates starts with an empty token. Whether a rebuilt screen really gets a fresh presenter depends on the injection scope, which still has to be checked, but it is probably so. This flow also invites a rebuild: the user is told to look in a mailbox, leaves the app, and comes back to a screen the system may have recreated.

Take mode 2 and one email, with the answer "t1" arriving when the elapsed clock reads 100000 ms. The screen is rebuilt and the user submits the code at 120000. Today the new instance holds null, so the check goes out with a null token even though the mailed code is fine. If the user asks for a code again at 120000, the present lines disable the button and go straight to the model call, so a second mail is requested 20 seconds after the first.

The cause is that the sent code is really a fact about a mode and an email, while the class stores it as a fact about itself. I want to record it under that pair, somewhere that outlives one instance. A static map inside the class does that. Each entry holds the token and the moment it arrived, and both the check and the request consult it.

Saving the token through the activity's saved state is the other obvious route, but it needs new methods on the view and presenter interfaces and work in every screen that uses them. Preferences on disk would also survive process death, yet they would introduce a stored format and leave tokens lying around for a convenience that only matters for minutes. Memory that disappears with the process is the proportionate choice, and I accept that a killed process still loses the token.

For time I use SystemClock.elapsedRealtime. It is not disturbed when the user or the network changes the wall clock, and it keeps counting during sleep. Because the map lives no longer than the process, a reboot can never leave an entry with a timestamp from an earlier boot.

With the record in place, the example changes. The check at 120000 finds the entry for mode 2 and that email, copies "t1" into verificationToken and sends it. A request at 120000 computes 100000 + 60000 - 120000 = 40000 ms remaining, takes over the same token, starts a 40 second countdown and returns without calling the model. A request at 160000 has 0 ms remaining, which is not greater than zero, so it goes out normally.

In the check, the recorded token takes precedence over the field, and the field is used only when nothing is recorded for the pair. When the same instance requested and checks the same pair, the two are normally equal, so that path does not change. When the email has been altered to one without a record, the field is sent just as it is now. Copying the token into the field also means getVerificationToken returns the token that was actually checked, which matters to whatever code asks for it next.

In the request I adopt the recorded token only while the wait is still running. If the wait is over, the field stays untouched until the new request succeeds, so a failed request does not swap the token behind the caller's back. The resumed path also dismisses the loading dialog, because the success path does so and a view may have put one up before calling. It shows no success toast, since nothing was sent at that moment; the disabled button and its countdown tell the user what is happening.

The resumed wait must not trap a user on the same screen. The entry is stamped in onNext before the timer starts, so by the time a full countdown finishes, at least 60000 ms have passed since the stamp and the remaining time is zero or less. The button therefore never becomes available from that countdown only to be refused. startCountdown needs a duration parameter for this, with the full interval passed after a fresh send.

Once a check returns true the code is spent, and keeping its entry would make a rebuilt screen wait for no reason. I remove the entry then, but only if the map still holds the very entry the check started from, so a newer code that arrived in the meantime is not thrown away. A false or null result leaves the entry alone, because the user may simply have mistyped. The instance keeps its field after a successful check, so later use of the token there goes on working, while another instance would start without it, as it does today.

All writes happen in callbacks delivered on the main thread, and the reads come from view calls, which probably run there too, so a plain HashMap is enough. It gains one small entry per pair that has had a successful request, and I see no need to bound it. One corner remains: if an abandoned request from an old screen could still answer after a newer one, its token would replace the newer record. The subscription is registered with addSubscription, which probably ends it on destroy, but that is worth confirming.

There is a limit I should be plain about. A rebuilt screen does not show the countdown the moment it opens; it picks it up when the user asks for a code. Nothing in the places I am touching tells the presenter that a view has just been attached, and inventing such a hook would drag the interface and the screens into this.

Tests should use two presenter instances, a stub model and a controllable clock. They should pin down that a second instance checks with the first one's token, that a request 20 seconds after the answer makes no model call and counts down from 40 seconds, and that a request at exactly 60000 ms does call the model. They should also cover a different mode or email being sent at once, a failed request leaving no record, and a true result freeing the pair while a false one does not. Since the state is static, each test needs its own email to stay independent.

@@ -2,7 +2,10 @@
  * Requests and checks an email verification code for a mode passed in by the caller.
  * requestVerificationCode sends the mode and email, stores the returned token and starts a 60
  * second resend countdown. checkVerificationCode later sends the mode, email, typed code and that
- * stored token, so the request must succeed first for the check to carry a token.
+ * stored token, so a request must have succeeded first for the check to carry a token.
+ * The last code sent for each mode and email is remembered for the life of the process, so a
+ * rebuilt screen can still check it, and a repeated request within the 60 seconds only continues
+ * the remaining countdown.
  * getVerificationToken hands the same token to other code. Results reach the view on the main
  * thread, and destroy detaches the view so pending callbacks return early.
  */
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import co.qualano.sprint.R;
 import co.qualano.sprint.model.account.AccountModel;
@@ -24,26 +28,41 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestVerificationCodePresenterImpl extends AccountPresenter implements RequestVerificationCodePresenter {
+
+    /**
+     * How long the view has to wait after a code was sent before another one may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * The last code sent for each mode and email, by codeKeyOf. It is static so that a presenter
+     * created for a rebuilt screen still finds it. Used on the main thread only.
+     */
+    private static final Map<String, IssuedCode> ISSUED_CODES = new HashMap<>();
 
     AccountView.RequestVerificationCodeView view;
     AccountModel accountModel;
     /**
-     * Null until a code request succeeds; each later success overwrites it.
+     * Null until a code request succeeds or a remembered code is taken over; each later success
+     * overwrites it.
      */
     private String verificationToken;
     private CountDownTimer countDownTimer;
 
     /**
-     * Runs for 60000 ms in 1000 ms steps, giving roughly 60 ticks with the remaining whole
-     * seconds; when it finishes, the view may request a code again. Any previous timer is
-     * cancelled first, so repeated requests never leave two timers running.
-     */
-    private void startCountdown() {
+     * Runs for the given time in 1000 ms steps, ticking with the remaining whole seconds; when it
+     * finishes, the view may request a code again. Any previous timer is cancelled first, so
+     * repeated requests never leave two timers running.
+     * @param durationMillis the full resend interval, or what is left of it
+     */
+    private void startCountdown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view != null) {
@@ -61,10 +80,43 @@
         countDownTimer.start();
     }
 
+    private static String codeKeyOf(int mode, String email) {
+        return mode + ":" + email;
+    }
+
+    /**
+     * A code that was sent successfully: its token and the time the answer arrived.
+     */
+    private static class IssuedCode {
+
+        final String token;
+        // Elapsed time rather than wall clock time, so changing the clock does not alter the wait.
+        final long issuedAt;
+
+        IssuedCode(String token) {
+            this.token = token;
+            this.issuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Zero or less once another code may be requested.
+         */
+        long remainingMillis() {
+            return issuedAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void checkVerificationCode(int mode) {
         String email = view.getEmail();
         String verificationCode = view.getVerificationCode();
+        // The code may have been requested by an earlier presenter, so the token remembered for
+        // this mode and email comes first. Without one, the current token is sent.
+        String codeKey = codeKeyOf(mode, email);
+        IssuedCode issuedCode = ISSUED_CODES.get(codeKey);
+        if (issuedCode != null) {
+            verificationToken = issuedCode.token;
+        }
         // The subscription is created before the dialog so the cancel listener can refer to it.
         // Cancelling the dialog hands it to cancelSubscription, and both callbacks skip the view
         // once the subscriber is unsubscribed.
@@ -95,6 +147,11 @@
                             return;
                         }
                         view.dismissLoadingDialog();
+                        // A code that passed is spent and must not delay a new request. A newer
+                        // code sent in the meantime is kept.
+                        if (Boolean.TRUE.equals(result) && ISSUED_CODES.get(codeKey) == issuedCode) {
+                            ISSUED_CODES.remove(codeKey);
+                        }
                         // The Boolean is passed on as it is, so a null result reaches the view
                         // unchanged.
                         view.onCheckResult(result);
@@ -125,6 +182,8 @@
 
     /**
      * 发送验证码，已知的模式有：2-注册
+     * Within 60 seconds of a code sent for the same mode and email, no new one is sent; the
+     * remaining countdown continues instead.
      * @param mode 能有的各种模式
      */
     @Override
@@ -133,6 +192,17 @@
         // before the call starts.
         String email = view.getEmail();
         view.disallowRequestVerificationCode();
+        String codeKey = codeKeyOf(mode, email);
+        IssuedCode issuedCode = ISSUED_CODES.get(codeKey);
+        long remainingMillis = issuedCode == null ? 0 : issuedCode.remainingMillis();
+        if (remainingMillis > 0) {
+            // The code already sent is still the current one: take over its token and wait out
+            // the rest of its interval. There is no success toast, as nothing is sent now.
+            verificationToken = issuedCode.token;
+            view.dismissLoadingDialog();
+            startCountdown(remainingMillis);
+            return;
+        }
         addSubscription(accountModel.requestVerificationCode(mode, email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<String>() {
@@ -159,12 +229,14 @@
                     @Override
                     public void onNext(String verificationToken) {
                         // The outer class name is needed because the parameter has the same name
-                        // as the field. The token is kept even if the view is gone.
+                        // as the field. The token is kept even if the view is gone, and it is
+                        // remembered for a presenter created later.
                         RequestVerificationCodePresenterImpl.this.verificationToken = verificationToken;
+                        ISSUED_CODES.put(codeKey, new IssuedCode(verificationToken));
                         if (view != null) {
                             view.toast(R.string.account_toast_request_verification_on_success);
                             view.dismissLoadingDialog();
-                            startCountdown();
+                            startCountdown(RESEND_INTERVAL_MILLIS);
                         }
                     }
                 }));
